In the shop-count filter panel, a range cannot be dropped once it is picked: tapping the checked row again only applies the same range. The check also lives only in the loaded rows, so a list that is delivered again can show no check, or a wrong one, while the filter still holds a range.

Tapping the checked range should clear it and report the change. The check should always match the held range, and the picked row should be scrolled into view when the panel opens. The host also needs `restoreSelection` and `clearSelection`, neither of which triggers the condition callback.

The click listener does two separate jobs today. It passes the clicked row to `applyItem`, which copies three fields into `filterData` and calls `onConditionChanged`, and then it loops over the adapter's rows and sets `selfIsChecked` to `index == position`. The held range and the visible check are therefore two records of the same fact, and they agree only because this listener writes both of them.

The first gap is that a pick is a one-way step. `applyItem` takes a nullable item, and its comment describes what null does, so clearing is clearly meant to be possible. The listener, however, always passes the row at `position`, which is a real item. A second tap on the checked row copies the same values again and checks the same row again.

The second gap is in the observer. When data arrives with code 0 and is not empty, `setList` puts it in the adapter and nothing else happens, so each row shows whatever `selfIsChecked` value it arrives with. LiveData can deliver more than once: an observer first gets the cached value, if there is one, and then the response to the new request. If the user picks a row between the two deliveries, fresh row objects replace the checked one, and the check disappears while `filterData` still holds the range.

The opposite mismatch is possible too. The click loop writes `selfIsChecked` into the row objects themselves, and the view model that supplies them probably outlives a single panel. If a new panel in the same activity receives the same cached objects, it can show a row as checked although its own `filterData` is empty. That depends on how the view model stores its result, which still has to be checked, but this class should not rely on it either way.

I want one record instead of two, and `filterData` is the natural choice because it is what `getItemData` hands out. The checked row then becomes something I compute: `pickedIndex` finds the first row whose `minShopCount` and `maxShopCount` equal the held ones, and `refreshChecks` writes `selfIsChecked` on every row from that index and redraws. Every path that changes the range or the list calls `refreshChecks`, so no path needs its own marking loop.

An alternative is to remember the clicked position or the clicked row object. A position is meaningless if a later list has a different order, and a row object is no longer in the adapter once fresh objects replace it. Neither helps when the host supplies a range before any list exists. Comparing the two counts works in all three cases. I leave `name` out of the comparison because it is a label, so a reworded label should not lose the check.

`name` still matters in one place. A row that means "any number of shops" might have null for both counts, and an empty `filterData` also has null for both. To keep an empty filter from checking such a row, `pickedIndex` returns -1 when all three held fields are null. If that row is tapped, its non-null name marks it as a real pick, and it matches. A row with null in all three fields can no longer be checked, but it would carry neither a range nor a label, so I accept that.

Take a grid with the rows "1-5" (min 1, max 5) and "6-10" (min 6, max 10). Tapping "6-10" gives the same result under both versions: `filterData` holds 6 and 10, the callback receives true, and the second row is checked. On a second tap, the present listener stores 6 and 10 again and keeps the check. With the new listener, `position` and `pickedIndex()` are both 1, so `applyItem` receives null, all three fields become null, no row is checked, and the callback again receives true.

Now suppose that, with 6 and 10 held, the same two rows are delivered again as new objects with `selfIsChecked` false. The present observer leaves both rows unchecked, although the filter still has the range. The new observer calls `refreshChecks` after `setList`, finds index 1 and checks it. If the new list has no row with those counts, `pickedIndex` gives -1 and nothing is checked, but `filterData` keeps its values, because a changed list is no reason to drop a condition the user has chosen.

For the host I add two public functions. `restoreSelection` copies the saved fields into the existing `filterData` rather than replacing the object, because `getItemData` returns that same instance and callers may be holding it. It touches only `filterData` and the adapter, not the binding, so it can be called before `createView`, and the check appears when the list arrives. Passing the object that `getItemData` returned is harmless, since each field is then copied onto itself. `clearSelection` is the counterpart and empties the range through `holdItem`.

Neither function calls `onConditionChanged`. The host starts these changes itself, so it already knows about them. `FilterFrameLayout` creates this panel with a lambda whose second parameter is named `hide`, so a callback during a restore would probably close a panel or start a query that nobody asked for. Taps still report through `applyItem` with true, including the tap that clears. The constructor keeps its signature, so that call site compiles as it does now.

The order inside a click changes slightly. At present the callback runs before the rows are marked. In the new code `holdItem` updates `filterData` and the checks first, and the callback follows. This matters if a host calls `clearSelection` from inside the callback: the old order would have checked the clicked row after the range was already cleared, while the new order leaves the host's decision as the last one.

A restored range can lie further down the grid than the panel shows, and then the user sees no check at all. `scrollToPicked` moves the grid to the picked row when the panel opens with a filled grid, and when the first list arrives. I limit the second case to a grid that was empty before `setList`, so that a later delivery does not move the grid while the user is scrolling. When nothing matches, it does nothing.

A test should pin down that a second tap on the checked row leaves all three fields null, leaves no row checked and reports once with true, and that a tap on another row moves the check. It should also deliver a second list of fresh objects after a pick, and separately a list with a stale `selfIsChecked` while nothing is held. For the host functions, it should restore before any list is loaded, then deliver one, and verify the check, the unchanged `getItemData` instance and the silent callback. What the host does with a null `name` in its title still has to be checked, since clearing by tap now makes that state easy to reach.

@@ -2,8 +2,9 @@
  * Shows a panel where the user picks a shop-count range from a two-column grid, and reports each
  * pick through onConditionChanged. The range list is loaded through a FilterViewModel taken from
  * the hosting activity the first time the panel is shown. A click copies the range into
- * filterData, which getItemData returns. createView must run before reset or onSelectionChanged
- * because both use the lateinit binding.
+ * filterData, which getItemData returns, and a click on the checked range clears it again. The
+ * host can set or clear the range itself with restoreSelection and clearSelection. createView must
+ * run before reset or onSelectionChanged because both use the lateinit binding.
  */
 package com.rendazo.sscm.component.filter
 
@@ -29,7 +30,8 @@
 
     private val mAdapter by lazy { RentSquareShopAdapter() }
     /**
-     * getItemData returns this same instance, so callers holding it see later picks.
+     * getItemData returns this same instance, so callers holding it see later picks. It is the only
+     * record of the current pick, and the checked row is always worked out from it.
      */
     private var filterData: SelectShopNumberFilterData = SelectShopNumberFilterData()
     private lateinit var mBind: ComponentFilterShopNumberBinding
@@ -43,13 +45,56 @@
     private var hasObserver = false
 
     /**
-     * A null item sets all three fields to null, and the callback still receives true.
-     */
-    private fun applyItem(data: FilterShopNumItemData?) {
+     * Copies the item into filterData and moves the check to its row. A null item sets all three
+     * fields to null and leaves no row checked.
+     */
+    private fun holdItem(data: FilterShopNumItemData?) {
         filterData.maxShopCount = data?.maxShopCount
         filterData.minShopCount = data?.minShopCount
         filterData.name = data?.name
+        refreshChecks()
+    }
+
+    /**
+     * Holds the item and reports it. The callback receives true for a null item as well. It runs
+     * last, so the host sees filterData and the checks already settled.
+     */
+    private fun applyItem(data: FilterShopNumItemData?) {
+        holdItem(data)
         onConditionChanged(this@SelectShopNumberFilter, true)
+    }
+
+    /**
+     * Index of the first row with the held shop counts, or -1 when nothing is held or no row
+     * matches. The name is not compared, because it is only a label.
+     */
+    private fun pickedIndex(): Int {
+        val nothingHeld = filterData.minShopCount == null &&
+            filterData.maxShopCount == null &&
+            filterData.name == null
+        if (nothingHeld) return -1
+        return getAdapter().data.indexOfFirst {
+            it.minShopCount == filterData.minShopCount &&
+                it.maxShopCount == filterData.maxShopCount
+        }
+    }
+
+    /**
+     * Checks the picked row only, and redraws every row.
+     */
+    private fun refreshChecks() {
+        val picked = pickedIndex()
+        getAdapter().data.forEachIndexed { index, item ->
+            item.selfIsChecked = index == picked
+        }
+        getAdapter().notifyDataSetChanged()
+    }
+
+    private fun scrollToPicked() {
+        val picked = pickedIndex()
+        if (picked >= 0) {
+            mBind.listView.scrollToPosition(picked)
+        }
     }
 
     private fun getAdapter() = mAdapter
@@ -76,7 +121,14 @@
             if (it.code == 0) {
                 it.data.let {
                     if (!it.isNullOrEmpty()) {
+                        val wasEmpty = getAdapter().data.isEmpty()
                         getAdapter().setList(it)
+                        // The delivered rows may carry no check or an outdated one.
+                        refreshChecks()
+                        // Later deliveries must not move the grid under the user.
+                        if (wasEmpty) {
+                            scrollToPicked()
+                        }
                     }
                 }
             } else {
@@ -97,17 +149,13 @@
             )
         )
         mBind.listView.adapter = getAdapter()
-        // Updates filterData first, then marks only the clicked row as checked and redraws every
-        // row.
+        // A click on the checked row clears the pick, and a click on any other row picks that row.
         getAdapter().setOnItemClickListener { _, _, position ->
-            getAdapter().data[position].let { data ->
-                applyItem(data)
+            if (position == pickedIndex()) {
+                applyItem(null)
+            } else {
+                applyItem(getAdapter().data[position])
             }
-            // Only the clicked item stays checked
-            getAdapter().data.forEachIndexed { index, any ->
-                getAdapter().data[index].selfIsChecked = index == position
-            }
-            getAdapter().notifyDataSetChanged()
         }
     }
 
@@ -154,7 +202,30 @@
                 hasObserver = true
                 observeViewModel()
             }
-        }
+        } else {
+            // The grid is already filled, so bring the picked row into view.
+            scrollToPicked()
+        }
+    }
+
+    /**
+     * Puts back a range that the host has kept. The values are copied, so getItemData keeps
+     * returning the same instance. This may be called before createView or before the list has
+     * loaded, and the matching row is then checked when the list arrives. onConditionChanged is
+     * not called.
+     */
+    fun restoreSelection(saved: SelectShopNumberFilterData) {
+        filterData.maxShopCount = saved.maxShopCount
+        filterData.minShopCount = saved.minShopCount
+        filterData.name = saved.name
+        refreshChecks()
+    }
+
+    /**
+     * Drops the held range and unchecks its row. onConditionChanged is not called.
+     */
+    fun clearSelection() {
+        holdItem(null)
     }
 
     override fun getItemData(): SelectShopNumberFilterData {
